Saving a sale's line items is not atomic. Each cart line is written by its own call, which opens its own connection, and a failed insert is silently ignored. If one line fails partway through a cart, the sale is left with only some of its lines and the caller never finds out. Lines of the same sale can also get different timestamps if saving crosses a second boundary.

The DAO should be able to save a whole cart for one sale in a single step. Either every line is stored, with one shared timestamp, or none is. The caller should learn which happened. Saving one line at a time should keep working exactly as it does today.

Right now the only way to write line items is saveDetail(Cart, String). It builds a fresh timestamp, opens a handle through getDatabase, fills a ContentValues from the cart fields plus the sale id, calls db.insert and closes the handle. The sales code loops over the cart and calls it once per line, passing the new sale id as a string. So a three-line cart means three timestamps, three handles, three separate inserts and three closes.

The weak spot is how failures are handled. db.insert on Android does not throw on a failed insert. It catches the SQLException itself and returns -1. The empty catch block around it therefore almost never runs, and even when it does, it discards the problem. The return value is ignored and the method is void, so a failed line leaves no trace. Since each line is its own implicit transaction, earlier lines stay committed when a later one fails.

Take a cart with three lines where the second insert fails for any reason. Today line one is stored, line two returns -1 and is dropped, and line three is stored. getDetailsByPos for that sale then returns two POSDetail objects, while the sale record itself presumably still reflects three. Nothing reports the mismatch, and nothing can be retried cleanly, because the sale is half written.

The timestamp has a smaller problem of the same kind. saveDetail formats new Date() on every call. A cart that is saved across a second boundary ends up with lines dated, say, 10:15:59 and 10:16:00, although they belong to one sale. The comment already says the date column records when the detail row was written. For a batch, the natural meaning is the moment the sale's lines were written, which should be one value.

One fix the code itself suggests is to make saveDetail return the row id or a boolean and let the caller roll back. The caller cannot do that, though. Each call opens and closes its own handle, so there is no transaction spanning the calls, and undoing would mean deleting rows by hand. The transaction has to live where the handle lives, in this DAO. So I am adding a method that takes the whole list of Cart lines and the sale id. It opens one handle and runs beginTransaction. It inserts every line, calls setTransactionSuccessful only after the loop completes, and runs endTransaction in a finally block. It reports a boolean.

Inside the batch I use insertOrThrow instead of insert. With plain insert, a failure would come back as -1 and the loop would carry on, and the transaction would commit the partial set. insertOrThrow turns the failure into an SQLException. That exception skips setTransactionSuccessful and the saved flag, lands in the catch, and endTransaction rolls everything back. The method then closes the handle and returns false. In the three-line example, the new path leaves zero rows for that sale and returns false, so the caller knows the sale has no lines and can react.

To keep the two paths from drifting apart, I move the column mapping into a private buildValues(Cart, String, String) helper. It takes the timestamp as a parameter. saveDetail builds one timestamp and one ContentValues per call, exactly as before. The batch method builds the timestamp once and passes it to every line, so all rows of the sale share one date. The formatting moves into a private currentTimestamp helper. The existing comment about the 12-hour pattern without an AM/PM marker moves with it, because it describes that format string and is still true. I am not changing the pattern. Stored rows and any code that parses the date column rely on it, and CartDao uses the same one.

saveDetail keeps its signature, its void return, its use of db.insert and its empty catch. SalesDao still calls it per line, and those calls behave exactly as now. Switching SalesDao over to the batch method is probably the next step, but that belongs to that class. Nothing here forces it.

An empty list is an edge case. Opening a handle and starting a transaction just to commit nothing is pointless, so the batch method returns true straight away: there is nothing to save and nothing has failed. I do not add a null guard. A null list is a caller bug, and the existing method does not guard its Cart either.

The handle comes from getDatabase, which calls getReadableDatabase. That is what saveDetail already uses for writes, and in practice it returns a writable database. I keep using it so both paths open the database the same way. The close happens after endTransaction, never inside the transaction.

The file header and the saveDetail Javadoc both describe saving a whole cart as one call per line. Both need updating so they mention the batch path and what each path guarantees about partial writes and timestamps. getDetailsByPos does not change. Batch-written rows keep insertion order, because they get ascending ids inside the transaction.

A test alongside the existing DataTest cases should check four things. First, saving two cart lines for one sale through the batch method returns true and getDetailsByPos returns both, in order. Second, both rows carry the same date string. Third, an empty list returns true and leaves the count at zero. Fourth, if a failing insert can be forced in the test database, getDetailsByPos for that sale returns zero lines rather than a partial set.

@@ -1,9 +1,11 @@
 /*
  * Copies cart lines into the POSDetail table as the line items of a sale and reads them back as
  * POSDetail objects. saveDetail inserts one row per call, taking the fields from a Cart object
- * plus the sale id, so a caller saving a whole cart calls it once for each line. getDetailsByPos
- * returns the lines of one sale. Both methods open a handle through getDatabase and close it
- * before returning.
+ * plus the sale id, so a caller saving a whole cart with it calls it once for each line and a
+ * failed line is silently skipped. saveDetails writes all lines of one sale inside a single
+ * transaction with one shared timestamp, so either every line is stored or none is, and reports
+ * which happened. getDetailsByPos returns the lines of one sale. All methods open a handle
+ * through getDatabase and close it before returning.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.database;
 
@@ -75,15 +77,55 @@
 
     /**
      * Always inserts and has no update path. The date column gets the current time rather than the
-     * cart line's date, so it records when the detail row was written.
+     * cart line's date, so it records when the detail row was written. Each call is its own write
+     * and a failed insert is ignored; use saveDetails to store a whole cart all-or-nothing.
      */
     public void saveDetail(Cart cart, String posId){
 
-        // Same 12-hour pattern without an AM/PM marker as CartDao, so 14:05 and 02:05 are written
-        // the same way.
-        String timeStamp = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault()).format(new Date());
+        String timeStamp = currentTimestamp();
 
         SQLiteDatabase db = this.getDatabase();
+        ContentValues values = buildValues(cart, posId, timeStamp);
+
+        try {
+             db.insert("POSDetail", null, values);
+        } catch (SQLException e) {
+
+        }
+        db.close();
+    }
+
+    /**
+     * Inserts every cart line of one sale inside a single transaction. All lines share the same
+     * date value. Returns true when every line was stored (or the list is empty) and false when
+     * any insert failed, in which case nothing from this call is kept.
+     */
+    public boolean saveDetails(List<Cart> carts, String posId){
+        if (carts.isEmpty()) {
+            return true;
+        }
+
+        String timeStamp = currentTimestamp();
+
+        SQLiteDatabase db = this.getDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            for (Cart cart : carts) {
+                db.insertOrThrow("POSDetail", null, buildValues(cart, posId, timeStamp));
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (SQLException e) {
+            saved = false;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return saved;
+    }
+
+    private ContentValues buildValues(Cart cart, String posId, String timeStamp){
         ContentValues values = new ContentValues();
         values.put("pos_id", posId);
         values.put("nama", cart.nama);
@@ -96,12 +138,12 @@
         values.put("status", cart.status);
         values.put("date", timeStamp);
         values.put("harga_beli", cart.hargaBeli);
+        return values;
+    }
 
-        try {
-             db.insert("POSDetail", null, values);
-        } catch (SQLException e) {
-
-        }
-        db.close();
+    private String currentTimestamp(){
+        // Same 12-hour pattern without an AM/PM marker as CartDao, so 14:05 and 02:05 are written
+        // the same way.
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault()).format(new Date());
     }
 }
